The routine that loads the pet's sound effects repeats the same comment and the same load-and-store call five times, once per sound. Only the key and the raw resource differ. Adding or changing a sound means copying another block and hoping the key and resource are paired correctly. The mapping between each sound constant and its audio file should be declared once, in one readable place, and loaded the same way as today.

Right now `initSounds` creates the `SoundPool` and the `soundPoolMap`. It then runs five near-identical blocks. Each one repeats the comment "Y ahora vamos añadiendo los sonidos" and calls `soundPoolMap.put(KEY, soundPool.load(context, R.raw.xxx, 1))`. Only the `SOUND_` constant and the `R.raw` id change between blocks. The only link between a constant like `SOUND_MASTICA` and `R.raw.spritepetmastica` is that they sit in the same copied block. Nothing keeps the list of constants at the top of the class in step with the loads further down, so adding a sixth sound means editing both places.

I want a single table of pairs, declared next to the `SOUND_` constants, where each row holds a sound key and its raw resource. `initSounds` then loops over that table and does one `put`/`load` per row. One option is a plain array of resource ids indexed by `key - 1`. That would make the loop depend on the constants being consecutive from 1. That happens to be true today, but it is an assumption the code never states. Storing the key explicitly in each row costs nothing and keeps the pairing visible where it is declared. I also considered moving the resource choice into a `switch` inside a helper. That still spreads the five sounds over several lines of control flow, and a data table is the plainer fit.

The behaviour must stay exactly the same. The rows keep the current order: OHYEAH, ABREBOCA, MASTICA, WII, ENFADA. That means `soundPool.load` is called in the same sequence and with the same priority of 1. The pool should therefore hand out the same sample ids in the same order. For example, `playSound(SOUND_WII, 1.0f)` looks up key 4. Today key 4 was stored by the fourth hard-coded block loading `R.raw.spritepetwii`. After the change, it is stored by the fourth row of the table, which pairs 4 with that same resource. An unknown key such as 9 still finds no entry. The unboxing failure is still caught and printed by `playSound`, because neither `playSound` overload changes. The public `SOUND_` constants keep their names and values, so callers that pass them with the float-first overload still compile and play the same sounds.

The table is `private static final`, so nothing outside the class sees a new name. Its initializer reads `SOUND_` constants and `R.raw` fields, which are ready by the time it runs. `R` is already imported, so no new import is needed. The constructor and the pool settings (4 streams, `STREAM_MUSIC`, quality 100) are untouched.

A test on a device or emulator should check that after construction `soundPoolMap` holds exactly keys 1 through 5. Each key should map to a non-zero load id, and the ids should increase in the same order as the constants. It should also check that playing each constant does not reach the catch branch.

@@ -21,6 +21,16 @@
 	public static final int SOUND_MASTICA = 3;
 	public static final int SOUND_WII = 4;
 	public static final int SOUND_ENFADA = 5;
+
+	//Cada fila empareja una clave SOUND_ con su recurso raw
+	//Se cargan en este orden
+	private static final int[][] SOUND_RESOURCES = {
+		{SOUND_OHYEAH, R.raw.spritepetohyeah},
+		{SOUND_ABREBOCA, R.raw.spritepetabreboca},
+		{SOUND_MASTICA, R.raw.spritepetmastica},
+		{SOUND_WII, R.raw.spritepetwii},
+		{SOUND_ENFADA, R.raw.spritepetenfada}
+	};
 
 	
 	// SoundPool
@@ -57,30 +67,12 @@
 	  
 	  soundPoolMap = new HashMap<Integer, Integer>();
 
-	  //Y ahora vamos añadiendo los sonidos
-	  soundPoolMap.put(SOUND_OHYEAH,
-	      soundPool.load(context,
-	          R.raw.spritepetohyeah,1));
-	  
-	  //Y ahora vamos añadiendo los sonidos
-	  soundPoolMap.put(SOUND_ABREBOCA,
-	      soundPool.load(context,
-	          R.raw.spritepetabreboca,1));
-	  
-	  //Y ahora vamos añadiendo los sonidos
-	  soundPoolMap.put(SOUND_MASTICA,
-	      soundPool.load(context,
-	          R.raw.spritepetmastica,1));
-	  
-	  //Y ahora vamos añadiendo los sonidos
-	  soundPoolMap.put(SOUND_WII,
-	      soundPool.load(context,
-	          R.raw.spritepetwii,1));
-	  
-	  //Y ahora vamos añadiendo los sonidos
-	  soundPoolMap.put(SOUND_ENFADA,
-	      soundPool.load(context,
-	          R.raw.spritepetenfada,1));
+	  //Y ahora vamos añadiendo los sonidos de la tabla
+	  for (int[] sonido : SOUND_RESOURCES) {
+	      soundPoolMap.put(sonido[0],
+	          soundPool.load(context,
+	              sonido[1],1));
+	  }
 	  
 	}
 
